Rotating the screen or returning to this web screen after the system recreates it always reloads the viewer from scratch and loses the page the user was on. The viewed page and its history should come back after recreation, with a fresh load only when nothing was saved.

On every creation, web issues the viewer request with webview.loadUrl for the passed address. Only after that, if savedInstanceState is non-null, does it call webview.restoreState. Two things are wrong with this. The activity never overrides onSaveInstanceState, so the bundle it gets back holds no WebView state, and restoreState has nothing to work with. And even if state were saved, the fresh loadUrl has already been sent before the restore, so the two compete. The result is that every recreation throws away where the user had navigated inside the viewer.

I want to save the WebView state into the outgoing bundle and, on recreation, restore it instead of loading. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. That gives a natural fallback: load the viewer address only when there is no saved instance state or when restoring yields null. I prefer this to keeping the load and restoring afterwards, because the restore would then race the new request. I also prefer it to skipping the load whenever savedInstanceState is non-null, because a bundle without WebView data would then leave a blank view.

Edge cases. A first launch has savedInstanceState null, so the load runs exactly as today, with Uri.encode applied to url and the Log.e line unchanged. A recreation where the saved bundle holds WebView state restores the history, and no new request goes out. A bundle without WebView data gets null from restoreState, so the page loads as before. The onCreate comment that the saved state reaches web through its parameter stays true. A test should rotate after following a link inside the viewer and check that the followed page is still shown, not the start page.

For example, when the address is http://a/b.pdf, the present code loads the gview request with url=http%3A%2F%2Fa%2Fb.pdf on every rotation, because web issues that request unconditionally before any restore. With the new lines, the first creation loads that same request, and a rotation restores the saved history without a new load.

@@ -171,14 +171,22 @@
 
         // 加载需要显示的网页
         Log.e("url","url===="+url);
-        // Uri.encode percent-encodes the target address, so its own query characters stay inside
-        // the viewer's url parameter instead of splitting the outer query.
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
-        // On recreation, the saved WebView state is applied after the viewer request has already
-        // been issued.
-        if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState);
-        }
+        // On recreation, the WebView state saved in onSaveInstanceState brings back the page and
+        // its history, so the viewer request is only issued when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // Uri.encode percent-encodes the target address, so its own query characters stay
+            // inside the viewer's url parameter instead of splitting the outer query.
+            webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
+        }
+    }
+
+    /**
+     * Stores the WebView state so that web can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     /**
